The PIN request binding promises non-null views, but bind never checks what the lookups return. If the inflated layout lacks one of the seven child ids, for example a variant without the keyboard, bind still returns a binding with a null field. The failure then happens later in the dialog fragment, as a bare NullPointerException that names no view. bind should fail straight away when a required child is missing, and the message should say which id it is. Layouts that contain all the ids must bind exactly as they do today.

Today bind casts the root to ConstraintLayout and passes seven findViewById results straight into the constructor. The constructor stores them in fields marked @NonNull. The comment in bind admits that findViewById returns null for any id not in the tree, and it leaves the job of keeping the fields non-null to whoever writes the layout. Nothing enforces it. The annotations describe a promise the class does not keep.

Callers lean on that promise right away. The dialog fragment that uses this binding writes binding.virtualKeyboardView.pinEditText, installs listeners on binding.pinEditText, binding.imageView and binding.textView, and hides binding.radioGroup. Say the layout lacks R.id.keyboard_view. Today bind returns normally and virtualKeyboardView is null. The first assignment in the fragment then throws a NullPointerException that points at the fragment and says nothing about which view is absent. If the missing id is R.id.radio_second, the failure can wait even longer, until the channel check reads radioButtonSecond.isChecked(). That can happen well after the dialog opens.

The fix belongs in bind, because bind is the one place that knows the full list of required ids. I want each lookup to go through one small private helper. The helper calls findViewById and throws immediately when the result is null. Its message carries the resource name of the id, found with getResources().getResourceName on the root. Under the new lines, the keyboard example ends inside bind with "Missing required view with ID: " followed by the package-qualified name ending in id/keyboard_view. A correct layout sees no difference. Every lookup returns the same view as before and the constructor receives the same arguments in the same order.

I also thought about putting the null checks in the constructor. There they could only report the parameter name, not the resource id, and the constructor is public, so someone might build a binding by hand for other reasons. Adding seven inline if blocks to bind would work too, but it repeats the same four lines seven times. A generic helper typed as <T extends View> keeps each lookup on one line, and the typed locals still infer correctly. That is the same way the constructor arguments infer from findViewById now.

Order of evaluation needs some care. In the current single expression, the ConstraintLayout cast is the first argument and runs before any lookup. So a root of the wrong type throws ClassCastException no matter which ids exist. I keep that by casting into a local first and doing the lookups afterwards. That way a wrong root still fails the same way and ahead of any missing-id report. A child that exists but has the wrong type still fails with a ClassCastException. That now happens at the typed local assignment and not at the constructor argument, and it is the same exception as before.

getResourceName can throw Resources.NotFoundException if the id cannot be resolved in the root's resources. That should not happen with ids from this module's R, but an error path should not replace the real problem with a different exception. So the helper catches that case and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. I also want @IdRes on the helper's id parameter, which comes from androidx.annotation, a package the file already imports NonNull from, so that is one more import line.

I throw NullPointerException and not IllegalStateException. The thing being reported is a null where the type promises a value, and that matches the exception callers would have hit later anyway. Code that catches it around bind, if any exists, keeps working, and the failure simply moves earlier. The comment inside bind currently says the layout must contain all seven ids for the fields to hold. That becomes false once bind enforces it, so I rewrite it to say lookups throw naming the missing id. The class header gets one sentence saying the same. The constructor comment about parameter order stays correct and needs nothing.

Nothing public changes shape. The field names, the constructor signature, bind's signature and getRoot stay as they are. The fragment's call binding = FragmentGarsarexRequestPinBinding.bind(view) compiles unchanged and, with the real layout, gets the same object graph as before. The only visible difference is for a layout that lacks an id: it now fails inside bind with a readable message, where before it failed somewhere in the fragment.

A test should inflate or assemble a ConstraintLayout that holds views with all seven ids and check that every field is the matching child and that getRoot returns the root. It should then drop one child, keyboard_view being the obvious choice, and assert that bind throws NullPointerException and that the message ends with "id/keyboard_view". A third case should pass a non-ConstraintLayout root that is also missing children and confirm the result is still a ClassCastException. That pins down that the root check keeps running first.

@@ -1,17 +1,20 @@
 /*
  * View binding for the PIN request fragment. bind looks up each child by id under a
  * ConstraintLayout root and passes them to the constructor, which stores them in public final
- * fields, and getRoot returns that root. It works on an already inflated view and inflates nothing
+ * fields, and getRoot returns that root. A child id that the layout lacks makes bind throw at
+ * once with the id's resource name. It works on an already inflated view and inflates nothing
  * itself.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,13 +68,19 @@
 
     @NonNull
     public static FragmentGarsarexRequestPinBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout, or the cast throws. findViewById returns null for
-        // any id not in the tree, so the layout must contain all seven ids for the @NonNull fields
-        // to hold.
-        return new FragmentGarsarexRequestPinBinding((ConstraintLayout) rootView,
-            rootView.findViewById(R.id.edit), rootView.findViewById(R.id.back), rootView.findViewById(R.id.group),
-            rootView.findViewById(R.id.button), rootView.findViewById(R.id.radio_second),
-            rootView.findViewById(R.id.textView), rootView.findViewById(R.id.keyboard_view));
+        // The root must be a ConstraintLayout, or the cast throws before any child is looked up.
+        // Each child goes through requireView, which throws at once naming the missing id, so a
+        // layout lacking one of the seven ids fails here instead of leaving a @NonNull field null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        PinEditText edit = requireView(rootView, R.id.edit);
+        ImageView back = requireView(rootView, R.id.back);
+        RadioGroup group = requireView(rootView, R.id.group);
+        RadioButton button = requireView(rootView, R.id.button);
+        RadioButton radioSecond = requireView(rootView, R.id.radio_second);
+        TextView textView = requireView(rootView, R.id.textView);
+        VirtualKeyboardView keyboardView = requireView(rootView, R.id.keyboard_view);
+        return new FragmentGarsarexRequestPinBinding(root, edit, back, group, button, radioSecond, textView,
+            keyboardView);
     }
 
     @Override
@@ -80,4 +89,23 @@
         // Returns the same ConstraintLayout that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child of the binding root and throws, naming the id, when the inflated
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
